Every new unit gets the same fixed set of directories below its impex directory. An installation whose import or export jobs need another one, say loader/err or report, has to create it by hand for each unit. Let the pipelet configuration name extra directories through a property called AdditionalImpexDirectories: a comma-separated list of paths relative to impex, nested with a slash. The standard directories must still always be created, and without the property nothing changes. Entries containing a ".." step are ignored with an error log, a failed extra directory is logged, and CreateImpexFileStructure set to "false" still suppresses everything.

The layout below a unit's impex directory is written out in the method that builds the unit's directories. One StringBuffer after another is filled, turned into a File and passed to mkdirs, for archive, config, export, four loader directories, log, script, src and temp. That makes eleven leaf directories, and the names exist only as literals in the method body.

The only influence the configuration has on this is the flag read in init: the exact value "false" for CreateImpexFileStructure switches the whole impex part off. So an installation can have all eleven or none. One that needs a twelfth must create it outside the pipelet for every unit, or change this code.

I want a third configuration value, read in init next to the existing one. AdditionalImpexDirectories follows the naming style of the other property and says what it does: it adds. A comma-separated string fits because configuration values are already cast to String here, so no new kind of value is needed.

I considered letting the property replace the whole list. That would be more flexible, but a forgotten entry would silently leave a unit without, say, loader/log, and import code elsewhere probably relies on those directories being there. Adding to a fixed base cannot break what units get today, so the standard names stay in the code and the configured ones come after them.

Bolting a loop onto the end of the present block would work, but it would leave two ways of building the same kind of path side by side: the hand-assembled buffers and a relative path resolved against impex. With relative paths as the common form, the standard set becomes a plain array, and both groups are created against one impex File. The long run of repeated buffer code then has no purpose, so it gives way to a small private method.

The array keeps the present order, archive first and temp last, with the loader entries written as "loader/dat" and so on. The slash is safe as a separator because java.io.File accepts it on Windows as well as on Unix. The present code puts two separators in a row before loader, since its impex path already ends in one; File collapses that, so the resulting directory is the same as the one the new form names.

Take a unit directory "/sites/S/units/U" with no additional property. Today the loader part yields "/sites/S/units/U/impex/loader/dat" and its siblings, and the rest yields "/sites/S/units/U/impex/archive" through "temp". With the array, resolving each entry against "/sites/S/units/U/impex" gives exactly the same eleven directories, and mkdirs still creates impex and loader as missing parents along the way.

Now configure "loader/err, report". Today nothing reads that value and the unit ends up with the same eleven directories. Under the new code the string splits into two entries, the space before report is trimmed, and the unit additionally gets "impex/loader/err" and "impex/report". Empty entries, as in "report,,", are dropped instead of being resolved to impex itself.

The property promises directories below impex, so an entry such as "../static" does not fit its meaning. I split each path on both slash and backslash and refuse it when any step is "..". That also refuses "a/../b", which would in fact end up inside impex, but nobody needs to write it that way and the simple rule is easy to explain. The refusal is logged once in init and the other entries still count.

Throwing from init would be stricter, but it would make one bad entry prevent the pipelet from being used at all. The existing values are treated leniently: an unknown string for CreateImpexFileStructure just keeps the default. Logging and carrying on sits better beside that.

For the standard directories I keep the present behaviour, in which the mkdirs result is ignored. For a configured directory the administrator has asked for something specific, so silence would be unhelpful. There I log an error with the absolute path when mkdirs returns false and the path is not a directory afterwards. The second check matters because mkdirs also returns false for a directory that already exists, for instance when an entry is listed twice or repeats a standard name like "log".

The field starts out as an empty list, so a subclass that does not run this init still gets the standard set and no null in the loop. I assign a fresh list in init instead of appending to the old one, which keeps a second init from doubling the entries. As far as I know the program, CreateSite calls super.init() and CreateUnit calls createUnitsPartFileStructure with the unit name and site directory; that public signature stays as it is, so neither needs touching.

One thing remains to be checked outside this code: if pipelets declare their configuration properties in a descriptor, the new name probably has to be declared there before a pipeline can set it. The class comment is the natural place to describe the format, so I document the property there, including that it has no effect when the impex structure is switched off.

A test should run the directory creation in a temporary directory and pin down four things: without the property exactly the eleven standard leaves exist; with "loader/err, report" those two exist as well; "../static" creates nothing beside impex while a valid neighbour in the same list is still created; and with CreateImpexFileStructure set to "false" no impex directory appears even though extra entries are configured. Running the creation twice should also succeed without an error for directories that are already there.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class CreateDomain is a template pipelet that handles the creation of domains.
@@ -44,6 +47,11 @@
  * <p>
  * The specific implementation of this pipelet class are the task to implement
  * this methods with the appopriate calls to the specific business object managers.
+ * <p>
+ * The configuration property <code>AdditionalImpexDirectories</code> may hold a
+ * comma-separated list of paths relative to the impex directory of a unit, e.g.
+ * "loader/err,report". They are created in addition to the standard directories,
+ * unless the impex file structure is switched off.
  */
 public abstract class CreateDomain extends Pipelet
 {
@@ -58,6 +66,22 @@
      * Default value is true;
      */
     private boolean createImpexFileStructure = true;
+
+    /**
+     * Subdirectories of the impex directory that are always part of the
+     * impex file structure.
+     */
+    private static final String[] STANDARD_IMPEX_DIRECTORIES = {
+        "archive", "config", "export",
+        "loader/dat", "loader/del", "loader/log", "loader/script",
+        "log", "script", "src", "temp"
+    };
+
+    /**
+     * Configured further subdirectories of the impex directory.
+     * Default value is an empty list.
+     */
+    private List<String> additionalImpexDirectories = new ArrayList<String>();
 
     /**
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
@@ -80,6 +104,37 @@
         {
             createImpexFileStructure = false;
         }
+
+        // No value leaves only the standard impex directories.
+        String config3 = (String) getConfiguration().get("AdditionalImpexDirectories");
+        additionalImpexDirectories = parseImpexDirectories(config3);
+    }
+
+    /**
+     * Splits the configured list of additional impex directories.
+     *
+     * @param config	comma-separated paths relative to the impex directory, may be null
+     * @return the usable paths in the configured order
+     */
+    private List<String> parseImpexDirectories(String config)
+    {
+        List<String> directories = new ArrayList<String>();
+        if(config == null) return directories;
+
+        for(String entry : config.split(","))
+        {
+            String path = entry.trim();
+            // ".." steps are refused, since the directories belong below impex.
+            if(Arrays.asList(path.split("[/\\\\]")).contains(".."))
+            {
+                Logger.error(this, "core.StdInfo1", "Ignoring additional impex directory '"+path+"'.");
+            }
+            else if(path.length() > 0)
+            {
+                directories.add(path);
+            }
+        }
+        return directories;
     }
 
     /**
@@ -360,7 +415,8 @@
 
 
 	/**
-	 * Method to create the repository directories of a new unit.
+	 * Method to create the repository directories of a new unit, including
+	 * the additionally configured impex directories.
 	 * 
 	 * @param domainName    The name of the new unit.
 	 * @param siteDirectory The directory of the site containing the new unit.
@@ -397,75 +453,32 @@
 
 		if(this.createImpexFileStructure)
 		{
-			// create the impex directories
-			StringBuffer pathImpex = new StringBuffer(pathUnit.toString());
-	    	// pathImpex becomes "<unit dir>/impex/", ending in a separator, so each subdirectory
-	    	// name is appended directly.
-	    	pathImpex.append(File.separator);
-	    	pathImpex.append("impex");
-	    	pathImpex.append(File.separator);
-
-	    	// Each call is mkdirs, so missing parents such as impex and loader come into being
-	    	// with their first child.
-	    	StringBuffer subPath = new StringBuffer(pathImpex.toString());
-	    	subPath.append("archive");
-	    	directoryPath = new File(subPath.toString());
-			directoryPath.mkdirs();
-
-	    	subPath = new StringBuffer(pathImpex.toString());
-	    	subPath.append("config");
-	    	directoryPath = new File(subPath.toString());
-			directoryPath.mkdirs();
-
-	    	subPath = new StringBuffer(pathImpex.toString());
-	    	subPath.append("export");
-	    	directoryPath = new File(subPath.toString());
-			directoryPath.mkdirs();
-
-	    	StringBuffer subPathLoader = new StringBuffer(pathImpex.toString());
-	    	subPathLoader.append(File.separator);
-	    	subPathLoader.append("loader");
-	    	subPathLoader.append(File.separator);
-	    	
-	    	subPath = new StringBuffer(subPathLoader.toString());
-	    	subPath.append("dat");
-	    	directoryPath = new File(subPath.toString());
-			directoryPath.mkdirs();
-
-	    	subPath = new StringBuffer(subPathLoader.toString());
-	    	subPath.append("del");
-	    	directoryPath = new File(subPath.toString());
-			directoryPath.mkdirs();
-
-	    	subPath = new StringBuffer(subPathLoader.toString());
-	    	subPath.append("log");
-	    	directoryPath = new File(subPath.toString());
-			directoryPath.mkdirs();
-
-	    	subPath = new StringBuffer(subPathLoader.toString());
-	    	subPath.append("script");
-	    	directoryPath = new File(subPath.toString());
-			directoryPath.mkdirs();
-
-	    	subPath = new StringBuffer(pathImpex.toString());
-	    	subPath.append("log");
-	    	directoryPath = new File(subPath.toString());
-			directoryPath.mkdirs();
-
-	    	subPath = new StringBuffer(pathImpex.toString());
-	    	subPath.append("script");
-	    	directoryPath = new File(subPath.toString());
-			directoryPath.mkdirs();
-
-	    	subPath = new StringBuffer(pathImpex.toString());
-	    	subPath.append("src");
-	    	directoryPath = new File(subPath.toString());
-			directoryPath.mkdirs();
-
-	    	subPath = new StringBuffer(pathImpex.toString());
-	    	subPath.append("temp");
-	    	directoryPath = new File(subPath.toString());
-			directoryPath.mkdirs();
+			createImpexDirectories(new File(pathUnit.toString(), "impex"));
+		}
+    }
+
+	/**
+	 * Create the standard and the additionally configured impex directories.
+	 *
+	 * @param impexDirectory The impex directory of the unit.
+	 */
+    private void createImpexDirectories(File impexDirectory)
+    {
+		// Each call is mkdirs, so missing parents such as impex and loader come into being
+		// with their first child.
+		for(String path : STANDARD_IMPEX_DIRECTORIES)
+		{
+			new File(impexDirectory, path).mkdirs();
+		}
+
+		for(String path : additionalImpexDirectories)
+		{
+			File directory = new File(impexDirectory, path);
+			// mkdirs also returns false for an existing directory, which is no error.
+			if(!directory.mkdirs() && !directory.isDirectory())
+			{
+				Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1","Could not create directory: "+directory.getAbsolutePath());
+			}
 		}
     }
 
